The plan-time helper can only produce one window per month between the start and end dates. Plans that recur every two months, every quarter or once a year have to take the monthly list and thin it out themselves, which goes wrong because windows that are already past or that touch the boundaries are missing from that list, so the spacing shifts. Callers need a way to ask for windows every N months, counted from the start month. Existing calls must keep giving exactly the monthly list they get today.

Today getTimeList takes the start date, the end time of the first window, the end date, a day of the month and a reference date. It sets calendar c to the begin day of the first window and calendar c2 to the matching end time. It then loops from i = 0 up to and including monthCount. monthCount is the number of whole calendar months between the start month and the end month. On each pass it clamps both calendars to DayofMonth and keeps the pair if c2 is after the current time and the pair lies strictly inside BeginDate and EndDate. After every pass, kept or not, both calendars move on by exactly one month. The step of one month is hard-coded in the two c.add / c2.add calls and in the i++ of the loop header, so there is no way to get any other spacing.

A caller that wants quarterly windows could take the monthly list and keep every third entry, but that is not reliable. The list drops windows whose end is already past and windows that start exactly at BeginDate or end exactly at EndDate. Once an entry is missing, "every third" counts from whatever happens to be first and the phase drifts. The interval has to be applied inside the loop, where the calendars are still stepping through every month in order.

So the plan is a second public getTimeList with one extra argument, MonthInterval, the number of months between consecutive windows. The existing five-argument signature stays and simply delegates with an interval of 1. The lines that use this class call the five-argument form with string dates, so they keep compiling and keep getting the same list. I prefer an overload to changing the existing signature because other code in the program probably calls the five-argument form too.

In the loop, i advances by MonthInterval instead of by one, and both calendars advance by MonthInterval months. The bound stays i <= monthCount, so the visited offsets are 0, MonthInterval, 2*MonthInterval and so on, as long as they do not pass monthCount. With an interval of 1 this is exactly the current sequence of monthCount+1 passes with one-month steps, so the delegated path gives the same result.

The day clamping inside the loop still works unchanged. Each pass sets the day to 1 and then to DayofMonth, or to the month's last day if that is shorter. Calendar.add clamps the day when it lands in a short month, whether it adds one month or several. The reset repairs that in every case: going from a 31st into February by any number of months gives 28 or 29, and the next reset brings back 31 wherever the month has it. I will reword the comment there so it says "adding months" and does not suggest that only single-month steps clamp.

I also keep the existing behaviour that both calendars move on even when a window is skipped because its end is already past. That anchors the rhythm to the start month. Quarterly windows that start in January are always January, April, July and October, whatever the current date is. If the stepping restarted from "now", the same plan would give different months depending on when it was asked for, which would be worse for callers.

MonthInterval needs checking up front. Zero would make the loop run forever, because i never grows and the calendars never move. A negative value would step backwards and also never pass the bound. A null Integer would fail on unboxing deep inside the loop. The new method therefore throws IllegalArgumentException at the top when MonthInterval is null or below 1, before anything is parsed. The declared throws Exception already covers it, and the five-argument form always passes 1, so its callers never see this exception.

The long block near the top of the method is the parts that compute canBegin and canNow and assign d. I leave it alone. Its value of d is overwritten in the try block right after, and the feature has nothing to do with it.

The comment above monthCount currently says the loop runs monthCount+1 times and gives the worked case of start month index 10 and end month index 1 in the next year, where monthCount is 1 + (12 - 10) + 12*0 = 3 and four months are covered. That is only true for an interval of 1 now. I will rewrite it to describe the offsets being visited and keep the same worked numbers. With an interval of 1 the offsets are 0 to 3, four months. With an interval of 2 the offsets are 0 and 2, two months. The file header comment also says a pair is built "for each month", so I will update it to describe the interval and mention that the one-month behaviour is the default of the older signature.

A concrete case: BeginDate "2031-01-01 00:00:00", BeginDateEndTime "2031-01-01 18:00:00", EndDate "2031-12-31 00:00:00", DayofMonth 15, and a current time before 2031. Both dates are in 2031, so monthCount is 11 - 0 = 11. Under the present lines the loop makes twelve passes. Each one yields a begin on the 15th at 00:00 and an end on the 15th at 18:00, all strictly inside the range, so the result is twelve windows, January through December. Through the five-argument form after the change the result is the same. With MonthInterval 3 the offsets are 0, 3, 6 and 9, giving windows on 15 January, 15 April, 15 July and 15 October. With MonthInterval 5 they are 0, 5 and 10: January, June and November. An offset of 15 would exceed 11, so no window falls past December.

There are other edge cases. An interval larger than monthCount gives at most the first window, and only if it passes the future and bounds checks. If the start and end fall in the same month, monthCount is 0 and any interval gives the same single pass as today. Because skipped windows still advance the calendars, asking for quarterly windows in the middle of the year returns only the remaining quarter months that are still in the future. It does not slide to the months right after now.

Tests should pin down several things. The five-argument call should return the same windows as the six-argument call with 1. An interval of 3 over a full year should return four windows, and their months should be exactly 0, 3, 6 and 9 months after the start. A DayofMonth of 31 with an interval of 1 should still give the 28th or 29th in February and the 31st again in March. Intervals of 0, a negative number and null should each throw IllegalArgumentException and not hang.

@@ -1,9 +1,11 @@
 /*
- * Builds monthly plan windows between a start date and an end date. For each month in that range,
- * a begin time set to day DayofMonth (clamped to the month's last day) is paired with an end time
- * from BeginDateEndTime, which is set to the same day number and moved forward a month at a time
- * alongside it. A pair is kept only if its end is still in the future and it lies strictly between
- * BeginDate and EndDate. Each kept pair is a map with keys planBeginTime and planEndTime.
+ * Builds plan windows between a start date and an end date, one every MonthInterval months counted
+ * from the start month (every month when called without an interval). For each visited month, a
+ * begin time set to day DayofMonth (clamped to the month's last day) is paired with an end time
+ * from BeginDateEndTime, which is set to the same day number and moved forward by the same number
+ * of months alongside it. A pair is kept only if its end is still in the future and it lies
+ * strictly between BeginDate and EndDate. Each kept pair is a map with keys planBeginTime and
+ * planEndTime.
  */
 package com.calsalia.mdm.util;
 
@@ -22,8 +24,27 @@
  */
 public class MonthsUtil {
 
+	/**
+	 * Builds one plan window per month. Same as calling the interval form with MonthInterval 1.
+	 */
 	public static List<Map<String, Date>> getTimeList(String BeginDate, String BeginDateEndTime,
 			String EndDate, Integer DayofMonth,Date m) throws Exception {
+		return getTimeList(BeginDate, BeginDateEndTime, EndDate, DayofMonth, m, 1);
+	}
+
+	/**
+	 * Builds one plan window every MonthInterval months, starting from the month of BeginDate.
+	 * An interval of 3 gives quarterly windows, 12 gives yearly windows. Months that are skipped
+	 * because their window is already past still count, so the rhythm always stays anchored to
+	 * the start month.
+	 *
+	 * @throws IllegalArgumentException if MonthInterval is null or less than 1
+	 */
+	public static List<Map<String, Date>> getTimeList(String BeginDate, String BeginDateEndTime,
+			String EndDate, Integer DayofMonth,Date m,Integer MonthInterval) throws Exception {
+		if (MonthInterval == null || MonthInterval < 1) {
+			throw new IllegalArgumentException("MonthInterval must be at least 1: " + MonthInterval);
+		}
 		
 		// Every date string must match this pattern; a mismatch at a parse call outside the try
 		// block throws ParseException out of the method.
@@ -91,9 +112,10 @@
 			c2.set(Calendar.DAY_OF_MONTH, c2.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
  
-        // The loop runs monthCount+1 times. With a start month index of 10 and an end month index
-        // of 1 in the next year, monthCount is 1 + (12 - 10) + 12*0 = 3, so four months are
-        // covered.
+        // The loop visits the month offsets 0, MonthInterval, 2*MonthInterval, ... that do not
+        // exceed monthCount. With a start month index of 10 and an end month index of 1 in the
+        // next year, monthCount is 1 + (12 - 10) + 12*0 = 3, so an interval of 1 covers four
+        // months (offsets 0 to 3) and an interval of 2 covers two (offsets 0 and 2).
         int monthCount;
         if (year == year1)
             monthCount = month1 - month;  
@@ -102,10 +124,10 @@
         // The current time is taken once; windows whose end is not after it are skipped.
         Date date = new Date();
 
-		for (int i = 0; i <= monthCount; i++) {
+		for (int i = 0; i <= monthCount; i += MonthInterval) {
 			if(c2.getTime().after(date)) {
-				// The day is worked out again on each pass because adding a month clamps it. From
-				// day 31, the next month lands on 28 or 29 in February and would stay there.
+				// The day is worked out again on each pass because adding months clamps it. From
+				// day 31, landing in February gives 28 or 29 and would stay there.
 				// Resetting to 1 and then to DayofMonth brings back 31 wherever the month has it.
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				if(DayofMonth<=c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -128,10 +150,10 @@
 					dates.add(map);
 				}
 			}
-			// Both calendars move on even in skipped months, so each begin stays paired with its
-			// end.
-			c.add(Calendar.MONTH, 1);
-			c2.add(Calendar.MONTH, 1);
+			// Both calendars move on by the interval even in skipped months, so each begin stays
+			// paired with its end and the windows stay in step with the start month.
+			c.add(Calendar.MONTH, MonthInterval);
+			c2.add(Calendar.MONTH, MonthInterval);
 		}
 
 		return dates;
